When a broadcast ends, a viewer lands on the finish screen and stays there until they tap the back-home button or press back. Nothing takes them away on their own, so a viewer who has looked away keeps sitting on a dead room. The screen owner should be able to ask for an automatic return after a chosen number of seconds. The back-home button should show the remaining time, and the return should happen when the countdown reaches zero. Any interaction by the viewer, or the screen going away, must stop the countdown so it never fires unexpectedly.

Today the finish view has only two ways out. The back-home text view's click listener calls `finishActivity()`, and `onBackPressed()` calls `getActivity().finish()` and returns true. The back-home button is held in a local variable inside `initViews`, so the only thing the class ever does with it is attach that listener. The label it shows comes from the layout and never changes. There is no timer anywhere in the class, so the screen stays up indefinitely unless the viewer acts.

The wanted behaviour is an optional auto-return. A caller passes a number of seconds. The back-home label then counts down, and when it runs out the same `finishActivity()` that the button uses is called. The exit path stays identical whichever way the viewer leaves. Passing zero or a negative number means "no countdown". That matches how `setViewerNumber` already clamps out-of-range input instead of throwing.

For the timer itself I want something that needs no new dependency. This class is a view, probably a ViewGroup subclass given that it inflates a layout and calls `findViewById`. So `postDelayed` and `removeCallbacks` on the view itself are the natural tools. They run on the UI thread, which is where the label has to be updated anyway. A `CountDownTimer` or a separate Handler would also work, but they add another object whose lifetime must be managed. A single reusable `Runnable` field posted once a second is easy to cancel completely with one `removeCallbacks` call. Reposting from inside the tick keeps only one pending callback at a time. Each tick decrements the remaining count. If the count is still positive, the tick updates the label and reposts. Otherwise it calls `finishActivity()` and stops.

To update the label I need the button outside `initViews`. So the local `backHomeText` becomes a field, and its original text is captured into a `backHomeLabel` field right after lookup. The countdown text is the original label followed by a space and the seconds in parentheses. An example is the original text plus " (5s)". Cancelling restores the captured label exactly. This avoids hard-coding a second copy of the button text that could drift from the layout. `TextView.getText()` does not return null, so the concatenation never yields a literal "null".

There is an initialisation-order subtlety. `initViews` is probably invoked from the base class constructor, before this subclass's field initialisers run. That is why the existing fields such as `followText` have no initialisers. I keep the new `backHomeText` and `backHomeLabel` fields the same way, so an initialiser cannot overwrite what `initViews` assigned. The `Runnable` field does have an initialiser, but nothing uses it during construction. Posting only happens later through the new setter, so the ordering is harmless.

Cancellation has to cover every way the countdown could outlive its purpose. If the viewer taps back-home, the countdown is cancelled before `finishActivity()` so no stray tick fires during teardown. If the viewer presses back, the same applies before `getActivity().finish()`. Tapping follow also cancels it. A viewer who reaches for the follow button is engaging with the screen, and yanking them away mid-request would be hostile. It would also leave the follow response's `setHasFollow` updating a view on a finishing activity. Finally, an override of `onDetachedFromWindow` removes the pending callback and calls super. Once the view is detached, `getActivity()` may no longer be meaningful, and a posted tick must not run against it.

The setter always cancels first. That way, calling it twice restarts cleanly rather than stacking two callbacks that would tick twice per second. It also makes a zero or negative value a real "turn off" that restores the label. I also expose the cancel method publicly, since the activity hosting this view may want to stop the countdown for reasons this class cannot see.

Concrete values. Under the present code, nothing exists to call and the label always shows the layout text. With the new code, calling the setter with 3 immediately shows the label plus " (3s)". After about one second it shows " (2s)", then " (1s)". On the third tick the count reaches 0 and `finishActivity()` runs, roughly three seconds after the call. Calling it with 1 shows " (1s)", and the first tick finishes the activity. Calling it with 0 or -5 just cancels and leaves the original label. A tap on follow at " (2s)" restores the plain label and sends the follow request as before, and the screen stays open.

Existing behaviour for callers that never use the new setter is unchanged. The back-home tap and back key still finish the activity and `onBackPressed` still returns true. `setViewerNumber`, `setHasFollow` and `follow` are untouched. The extra cancel calls only remove a callback that is not pending and reset the label to the text it already shows. No names other code may use are renamed.

A test should pin down several things. The label shows the remaining seconds and decreases once per tick. The finish happens exactly when the count reaches zero and not one tick earlier. A non-positive argument leaves no pending callback and restores the label. A second call restarts rather than doubles the rate. Follow, back-home, back key and detach each stop further ticks. With a paused main looper, advancing the clock by the requested seconds should trigger exactly one finish.

@@ -34,6 +34,15 @@
     private ImageView backgroundImage;
     private TextView viewerNumberText;
     private TextView followText;
+    private TextView backHomeText;
+    private CharSequence backHomeLabel;
+    private int autoBackHomeRemaining;
+    private final Runnable autoBackHomeTick = new Runnable() {
+        @Override
+        public void run() {
+            tickAutoBackHome();
+        }
+    };
 
     public RoomViewerFinishView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +63,8 @@
         viewerNumberText = (TextView) findViewById(R.id.tv_viewer_number);
         followText = (TextView) findViewById(R.id.tv_follow);
 
-        TextView backHomeText = (TextView) findViewById(R.id.tv_back_home);
+        backHomeText = (TextView) findViewById(R.id.tv_back_home);
+        backHomeLabel = backHomeText.getText();
         TextView nickNameText = (TextView) findViewById(R.id.tv_nick_name);
         CircleImageView headImage = (CircleImageView) findViewById(R.id.civ_head_img);
 
@@ -78,12 +88,14 @@
         followText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoBackHome();
                 follow();
             }
         });
         backHomeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoBackHome();
                 finishActivity();
             }
         });
@@ -107,6 +119,41 @@
         TextViewUtils.setTextOrEmpty(followText, text);
     }
 
+    /**
+     * Returns home automatically after the given number of seconds, showing the remaining time on
+     * the back-home button. A value of 0 or less only cancels a running countdown.
+     */
+    public void setAutoBackHome(int seconds) {
+        cancelAutoBackHome();
+        if(seconds <= 0) {
+            return;
+        }
+        autoBackHomeRemaining = seconds;
+        updateBackHomeLabel();
+        postDelayed(autoBackHomeTick, 1000);
+    }
+
+    public void cancelAutoBackHome() {
+        removeCallbacks(autoBackHomeTick);
+        autoBackHomeRemaining = 0;
+        backHomeText.setText(backHomeLabel);
+    }
+
+    private void tickAutoBackHome() {
+        autoBackHomeRemaining--;
+        if(autoBackHomeRemaining <= 0) {
+            autoBackHomeRemaining = 0;
+            finishActivity();
+            return;
+        }
+        updateBackHomeLabel();
+        postDelayed(autoBackHomeTick, 1000);
+    }
+
+    private void updateBackHomeLabel() {
+        backHomeText.setText(backHomeLabel + " (" + autoBackHomeRemaining + "s)");
+    }
+
     protected void follow() {
         // Follows the live activity's creator id; the label is updated only when the response
         // status is 1, so any other status leaves it unchanged.
@@ -126,7 +173,15 @@
 
     @Override
     public boolean onBackPressed() {
+        cancelAutoBackHome();
         getActivity().finish();
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoBackHomeTick);
+        autoBackHomeRemaining = 0;
+        super.onDetachedFromWindow();
+    }
 }
